Each FailureConsequences constant carries an integer code (0 or 1) that callers can read through getType(), but there is no way to go back from a code to the constant. A caller holding a stored or transmitted code has to loop over enumerate() and compare getType() by hand, and each such loop chooses its own response to an unknown code. Callers need a lookup by integer code that works like the existing string lookup: it returns the shared constant for a known code and rejects any other code with a clear IllegalArgumentException.

Right now the class supports a single lookup direction. valueOf(String) looks up the jaxb value() string in _memberTable, and readResolve relies on that same lookup to return deserialized copies to the canonical instances. The integer codes DO_NOT_FAIL_PARENT_CLUSTER_TYPE and FAIL_PARENT_CLUSTER_TYPE are stored in the private type field and can be read through getType(). The comment above the codes says plainly that they "do not take part in equality or lookup". So the codes can be read out but not resolved back to a constant, and any code that persists or passes along the integer form has no clean route back to the constant.

The missing piece is the inverse of getType(). If a caller has the value 1 today, the only way to reach FAIL_PARENT_CLUSTER is to walk enumerate(), which the comment there says has no fixed order, and compare codes. That works, but every caller writes the loop again and handles a miss however it likes: it might return null, fall back to a default, or throw. The string side already fixes one behaviour for this, an IllegalArgumentException with a "... is not a valid FailureConsequences" message, and the integer side ought to match it.

I plan to add a second static table keyed by Integer and an overload valueOf(int) that reads from it. I could have written a switch over the two codes inside the new method instead. But then a third constant would have to be listed in three places (its declaration, init(), and the switch), and the comment in init() already points out that leaving a constant out of the table is the failure to avoid. So I build the new table from _memberTable instead of from a separate list. Any constant registered for string lookup then becomes reachable by its code automatically, and init() stays the single place where members are enumerated.

Declaration order matters here, as it already does for _memberTable. Static fields initialize in textual order, so the new _typeTable has to be declared after _memberTable, or initTypeTable() would call elements() on a null reference. I am putting that requirement in the comment on the new field, the same way the existing comment explains why _memberTable comes after the two constants. The new initializer walks _memberTable.elements() and puts each member under Integer.valueOf(member.getType()). Enumeration is already imported, so the file needs no new import.

Two constants sharing a code would be a programming mistake. With a plain put, one of them would quietly disappear from the integer lookup. I check the return value of put and throw an IllegalStateException in that case. It shows up as a class initialization failure the first time the class is loaded, which is where I want such an error to surface. Both current codes, 0 and 1, are distinct, so this never fires for the existing constants.

The new method keeps to the string variant's conventions. It is named valueOf, it returns the shared instance, and it throws IllegalArgumentException when nothing matches. The message is built the same way, "" + type + " is not a valid FailureConsequences type". The trailing word "type" keeps an integer miss distinguishable from a string miss in logs. Null has no meaning for an int parameter, so the null branch from the string variant is not needed.

Overloading valueOf is safe for existing callers. Convert calls FailureConsequences.valueOf(jaxb.value()) with a String, and that still binds to the String overload. A literal valueOf(null) also still picks the String version, because null cannot convert to int. The only newly compiling calls are ones that pass an argument convertible to int, such as an int, a byte, short or char that widens to int, or an Integer that unboxes to int, and none of those compiled before, so no existing call changes its meaning.

Nothing in equality, hashing, or serialization moves. equals and hashCode still compare only the wrapped jaxb value. The new table is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. readResolve continues to go through valueOf(String) and is not affected. The comment above the codes needs updating, since "do not take part in ... lookup" is no longer true. I am narrowing it to say that the codes stay outside equality and outside the string lookup, and that valueOf(int) maps a code back. I am also adding a line to getType()'s javadoc pointing to the inverse.

Here are concrete cases. Before this change, a caller with code 0 has no direct call and must loop over enumerate(). With the change, valueOf(0) returns DO_NOT_FAIL_PARENT_CLUSTER and valueOf(1) returns FAIL_PARENT_CLUSTER, the same instances that valueOf("...") and the public static fields return, so == comparisons keep working. valueOf(2) and valueOf(-1) throw IllegalArgumentException with "2 is not a valid FailureConsequences type" and "-1 is not a valid FailureConsequences type".

A test should pin down three things. For every member returned by enumerate(), valueOf(member.getType()) must return that exact member by identity. Out-of-range codes on both sides, 2 and -1, must throw IllegalArgumentException with the stated message. valueOf(String) must behave exactly as before for both jaxb strings and for null. A serialization round trip of FAIL_PARENT_CLUSTER should still come back as the same instance, which guards against the new static field disturbing initialization.

@@ -24,7 +24,8 @@
 
     /**
      * Only two codes exist, 0 and 1. They are independent of the jaxb value and do not take part
-     * in equality or lookup.
+     * in equality or in the string lookup of valueOf(String); valueOf(int) maps a code back to
+     * its constant.
      */
     public static final int DO_NOT_FAIL_PARENT_CLUSTER_TYPE = 0;
     public static final FailureConsequences DO_NOT_FAIL_PARENT_CLUSTER =
@@ -40,6 +41,12 @@
      * Hashtable.put throws NullPointerException on a constant that is still null.
      */
     private static Hashtable<String, FailureConsequences> _memberTable = init();
+
+    /**
+     * Members keyed by their integer type code. Must be declared below _memberTable, from which
+     * it is built; otherwise initTypeTable would read a table that is still null.
+     */
+    private static Hashtable<Integer, FailureConsequences> _typeTable = initTypeTable();
 
     private final int type;
 
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Provides access to an integer value for the type.
+     * Provides access to an integer value for the type. The inverse lookup is valueOf(int).
      * 
      * @return integer value of type.
      */
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Initialize the _typeTable hashtable, keyed by the integer type code. Called once during
+     * class initialization, after _memberTable is populated.
+     * 
+     * @return Hashtable the populated type table
+     * @exception IllegalStateException
+     *                if two members share the same type code.
+     */
+    private static Hashtable<Integer, FailureConsequences> initTypeTable() {
+    
+        Hashtable<Integer, FailureConsequences> types = new Hashtable<Integer, FailureConsequences>();
+    
+        // Built from _memberTable so every constant listed in init() is also reachable by its code.
+        Enumeration<FailureConsequences> members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            FailureConsequences member = members.nextElement();
+            if (types.put(Integer.valueOf(member.getType()), member) != null) {
+                throw new IllegalStateException("Duplicate FailureConsequences type " + member.getType());
+            }
+        }
+    
+        return types;
+    }
+
+    /**
      * This method is used during deserialization of this 'Type
      * safe' enum. This ensures that the deserialized
      * object is the same instance known by the _memberTable.
@@ -167,4 +198,24 @@
         return obj;
     }
 
+    /**
+     * Get the FailureConsequences for a given integer type code.
+     * 
+     * @param type
+     *            the integer type code, as returned by getType().
+     * @return The instance of the FailureConsequences with the corresponding type code.
+     * @exception IllegalArgumentException
+     *                if the code does not match a valid FailureConsequences.
+     */
+    public static FailureConsequences valueOf(final int type) {
+    
+        FailureConsequences obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "" + type + " is not a valid FailureConsequences type";
+            throw new IllegalArgumentException(err);
+        }
+    
+        return obj;
+    }
+
 }
